The bao xam countdown gives the player no warning that time is running out. The ring fills steadily and then the timer simply expires and reports to the stage, so a player who is not watching the ring closely misses the deadline. There should be an optional last-seconds warning: the stage sets how many seconds before expiry the centre icon starts pulsing, and the pulsing stops as soon as the countdown ends, restarts or is reset. With no warning time set, the timer must behave exactly as it does today.

Today the timer has one visible state while it runs. In `act()` it adds each frame's delta to `dura` and, while `dura < timeAll`, sets the `ProgressCircle` to `dura * 100 / timeAll` percent. When `dura` reaches `timeAll` it calls `xamStage.hetGioBaoXam()` and `setDeActive()`. The only change the player sees from one moment to the next is the ring creeping forward. Nothing marks the end approaching, so a countdown that is nearly full looks no more urgent than one that has just started.

The class already has some groundwork for this. The constructor centres the `image` icon inside the group and sets the group's own origin to its centre, which is what scaling around the middle needs. The missing parts are a threshold and something that reacts to it. Scene2d actions, already part of the library this class is built on, can pulse the icon without any per-frame bookkeeping of my own.

I add a warning time in seconds, with a getter and setter. It defaults to zero, and zero or less means no warning. That default matters: `XamStage` creates the timer as an anonymous subclass and drives it only through `setActive(time)`, `setDeActive()` and `isActive()`, and none of those calls should behave differently until the stage opts in. A positive default like three seconds would quietly change how every existing countdown looks, which nobody has asked for.

The trigger goes inside the running branch of `act()`, right after the percentage is set. It starts the warning when no warning is running yet, the warning time is positive, and the remaining time `timeAll - dura` is less than or equal to the warning time. Take `timeAll` 10 and a warning time of 3. Under the present lines, a frame that brings `dura` to 7.0 only sets the ring to 70 percent. Under the new lines the same frame also starts the pulse, because 10 − 7.0 = 3.0 ≤ 3. With a warning time of 0 the extra condition fails at once, and the frame does exactly what it does now.

The pulse is a forever-repeating sequence. It scales the icon up to 1.15 over 0.25 seconds and back to 1 over 0.25 seconds. Scaling needs an origin on the `Image` itself, not only on the group, so the constructor now also sets the image's origin to its own centre, just after it is positioned. Only the icon pulses. The ring keeps its size, so the fill stays easy to read. I scale the icon rather than the whole group because the group is the click target and what the stage positions, and its size should stay still.

I keep a reference to the repeating action and remove exactly that action when the warning ends. I do not clear all actions on the image. The timer is subclassed inside the stage, and the stage could add its own actions to the icon, so clearing everything could cancel something the timer does not own. After removing the pulse I reset the icon's scale to 1. Without that, the icon could freeze part way through a pulse, slightly enlarged.

Stopping needs care in every place the countdown ends or starts again. `setDeActive()` is called both when the time runs out in `act()` and directly by the stage, so it has to stop the pulse. `setActive()` starts a fresh countdown and resets `dura` to 0, so any leftover pulse from a previous run has to go too. If it stayed, the `!isWarning` guard would see a warning still running and the new run would never be checked against its threshold correctly.

`setTime()` also sets `dura` back to 0 while the timer may be running. Its comment says this does not change how long the countdown runs, and that stays true: `act()` still compares against `timeAll`. But resetting the elapsed time puts the countdown back at its start, so a pulse that is already running no longer matches the remaining time. I stop the warning there as well. If the threshold still holds, for example a `timeAll` of 2 with a warning time of 3, the next frame simply starts it again.

The stop helper does nothing when no warning is running. Every one of these callers can then call it without checking first, and `removeAction` is never given a null reference. Setting the warning time to zero or less while a pulse is running also stops it, so turning the option off takes effect at once. Changing a positive threshold during a running warning leaves the pulse alone. The warning has already been earned, and restarting it would only cause a visible stutter.

Some edge cases need checking. When `timeAll` is 0, `dura` reaches or passes 0 on the first frame, so the expiry branch runs and no warning ever starts. That is the same immediate expiry as today. When the warning time is at least `timeAll`, the pulse starts on the first frame of the countdown, and that is what the caller asked for. While inactive, the else branch still only zeroes `dura`. A pulse never survives into that state, because every way into it passes through `setDeActive()` or happens before any activation.

I also expose whether the warning is currently running, alongside `isActive()`. The stage can use it to add its own cue, such as a sound, without working out the remaining time itself. I update the header comment to describe the warning, because the description of what the timer shows would otherwise be incomplete. The new `Action` and `Actions` imports come from the scene2d package the file already uses.

A test should cover the following. With a warning time of 0, stepping `act()` up to expiry never starts a warning and the icon's scale stays 1. With `timeAll` 10 and a warning time of 3, stepping to `dura` 6.9 shows no warning, and one more step to 7.0 shows one. `setDeActive()`, `setActive()` and `setTime()` each end a running warning and leave the icon's scale at 1. Expiry still calls `hetGioBaoXam()` exactly once. Setting the warning time to 0 during a warning ends it.

@@ -3,6 +3,8 @@
  * setActive() starts the timer with a length in seconds. act() then adds each frame's delta and
  * fills the ProgressCircle as a percentage until the length is reached. At that point it calls
  * xamStage.hetGioBaoXam() and deactivates itself. Clicks are forwarded to the subclass's click().
+ * If a warning time is set, the icon pulses once that many seconds or fewer remain, and the pulse
+ * stops whenever the countdown ends, restarts or is reset.
  */
 package com.telririo.svip.actor;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.telririo.svip.controller.ResourceManager;
 import com.telririo.svip.object.ProgressCircle;
 import com.telririo.svip.stagegame.casino.XamStage;
@@ -27,6 +31,12 @@
     private Image image;
     private int timeAll;
     private XamStage xamStage;
+    /**
+     * Seconds before expiry at which the icon starts pulsing; zero or less disables the warning.
+     */
+    private float warningTime = 0;
+    private boolean isWarning;
+    private Action pulse;
 
     public TimerXam(XamStage xamStage) {
         progress = new ProgressCircle(ResourceManager.shared().atlasSvip.findRegion("timebaoxam"), new PolygonSpriteBatch());
@@ -38,6 +48,8 @@
         image = new Image(ResourceManager.shared().atlasSvip.findRegion("baoxam"));
         image.setSize(image.getWidth() - 15, image.getHeight() - 15);
         image.setPosition(getWidth() / 2 - image.getWidth() / 2, getHeight() / 2 - image.getHeight() / 2);
+        // Centred so the warning pulse scales the icon around its middle.
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
         setOrigin(getWidth() / 2, getHeight() / 2);
         addActor(image);
         this.xamStage = xamStage;
@@ -60,6 +72,7 @@
      */
     public void setTime(int time) {
         dura = 0;
+        stopWarning();
         this.time = time;
     }
 
@@ -69,6 +82,23 @@
 
     public void setTimeAll(int time) {
         this.timeAll = time;
+    }
+
+    public float getWarningTime() {
+        return warningTime;
+    }
+
+    /**
+     * Sets how many seconds before expiry the icon starts pulsing. Zero or less turns the warning
+     * off and stops a pulse that is already running.
+     */
+    public void setWarningTime(float warningTime) {
+        this.warningTime = warningTime;
+        if (warningTime <= 0) stopWarning();
+    }
+
+    public boolean isWarning() {
+        return isWarning;
     }
 
     @Override
@@ -83,6 +113,9 @@
                 if (timeAll == 0) percent = 1;
                 else percent = dura * 100 / timeAll;
                 progress.setPercentage(percent);
+                if (!isWarning && warningTime > 0 && timeAll - dura <= warningTime) {
+                    startWarning();
+                }
             } else {
                 xamStage.hetGioBaoXam();
                 setDeActive();
@@ -101,6 +134,7 @@
     public void setActive(int timeAll) {
         this.timeAll = timeAll;
         dura = 0;
+        stopWarning();
         isActive = true;
         progress.setVisible(true);
         // Raised above sibling actors so the running countdown is drawn on top.
@@ -111,6 +145,24 @@
         progress.setPercentage(0);
         isActive = false;
         progress.setVisible(false);
+        stopWarning();
+    }
+
+    private void startWarning() {
+        isWarning = true;
+        pulse = Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.25f),
+                Actions.scaleTo(1f, 1f, 0.25f)));
+        image.addAction(pulse);
+    }
+
+    private void stopWarning() {
+        if (!isWarning) return;
+        isWarning = false;
+        // Only the pulse is removed, so other actions on the icon are left alone.
+        image.removeAction(pulse);
+        pulse = null;
+        image.setScale(1);
     }
 
     public abstract void click();
